The link interface hands out mode, status and type as bare integers, and the rules for reading them exist only as prose in a comment that sits awkwardly on the SERVER constant. Those rules are that raw router codes match the constants, that status 4 and other unlisted codes mean unknown, and that only the CLIENT bit decides client versus server. Every consumer has to re-implement them and invent its own display words. The interface itself should offer one shared, checkable way to turn raw codes into valid mode and status values, to classify a type as client or server, and to get display names for modes and statuses.

Today the interface declares three groups of integer constants. The mode values run from 0 to 3 and the status values use 0, 1, 2, 3, 5 and 6. CLIENT and SERVER are bit flags, 1<<0 and 1<<1. The only statement of how these numbers relate to what the router reports is a Javadoc block attached to SERVER. It says that RouterLinkImplementation tests only the CLIENT bit, so both bits mean client and neither bit means server. It says the status numbers skip 4, and that raw status 4 and any other unlisted code map to STATUS_UNKNOWN. It says mode and status constants share their numbers with the raw router codes.

That block has two weaknesses. The first is placement. Most of it is not about SERVER at all, and the floating "RouterLink Type values." comment above CLIENT, with its blank line, leaves the flag pair with no real explanation. The second weakness matters more. The rules are only prose. A consumer such as the arbiter reads getStatus() on a link, and it knows from the comment that a 4 means unknown, but the interface offers nothing it can call to apply that rule. Each caller that turns a code into a word, or decides whether a type is a client, has to redo the reasoning by hand.

The gap in the status numbers is exactly where hand-written checks tend to go wrong. An obvious validity test such as "code between STATUS_ACTIVE and STATUS_ABORTED" accepts 4, which the comment says must be unknown. The type rule has a similar trap. A caller that tests the SERVER bit would call type 0 a client-or-nothing and type 3 a server, and both answers contradict what the implementation does.

So I want the interface to carry the rules as code, next to the constants they describe. The key question is how to add behaviour to an interface without breaking implementers. Adding abstract methods such as statusName() would force RouterLinkImplementation and any other implementer to change, and callers would not benefit until they did. Default instance methods avoid that. However, the implementation probably already has helpers of its own for the CLIENT test, and a default method with the same signature but a different visibility or return type would stop it compiling. That still has to be checked, and I would rather not depend on the answer. Static interface methods are not inherited by implementing classes, so they cannot clash with anything there. All current callers keep compiling and behave exactly as before.

A separate utility class would also work, but the constants live here, and the Javadoc of getMode(), getStatus() and getType() is the natural place for a reader to learn how to interpret the results. Keeping the helpers in the interface lets those method comments point at them with @see. Static interface methods need Java 8 or later. The project layout and the test suite suggest a modern build, but the configured source level probably still has to be confirmed.

The helpers follow the documented rules exactly. toMode(code) returns the code itself for MODE_MASTER, MODE_STANDBY and MODE_REPLICA and MODE_UNKNOWN for anything else. toStatus(code) does the same for ACTIVE, STANDBY, REPLICA, SHUTDOWN and ABORTED and returns STATUS_UNKNOWN otherwise. I use a switch over the constants rather than a range comparison, so the hole at 4 is handled without any special case. modeName and statusName first normalise through toMode and toStatus and then switch to lower-case words. Any out-of-range input, including negative numbers, therefore comes back as "unknown" rather than falling through. isClient(type) tests only the CLIENT bit, as the comment says the implementation does, and isServer(type) is its negation. That matches "neither bit counts as a server". It also means type 3 is a client and not a server, so the two predicates never disagree.

Two concrete inputs show the difference. Take a raw status of 4. Today a caller that trusts a range check between 1 and 6 treats it as a real status, and nothing in the interface says otherwise except prose. With the helpers, toStatus(4) returns 0, which is STATUS_UNKNOWN, and statusName(4) returns "unknown". toStatus(5) returns 5 and statusName(5) returns "shutdown". Now take a type of 3, with both flags set. A caller that looks at the SERVER bit would see a server. isClient(3) returns true, isServer(3) returns false, and isServer(0) returns true, in line with the documented rule.

The documentation has to move along with the code. The mode and status constant comments now carry the statements that belong to them: same numbers as the raw router codes, and for status, the skipped 4. They point to the converters and name functions. The type comment moves onto CLIENT, where it introduces the pair of flags and names RouterLinkImplementation's rule and the two predicates. SERVER gets a short pointer back. That drops the misplaced block, losing only its statement that the link maps the codes one to one. getMode(), getStatus() and getType() gain @return and @see lines, so anyone reading the contract finds the helpers.

I am deliberately not changing the constant values, their names or their types. RouterManager constructs links with RouterLink.CLIENT and RouterLink.SERVER. RouterLinkImplementation initialises mode and status to MODE_UNKNOWN and STATUS_UNKNOWN. A test compares getMode() against MODE_MASTER. All of that keeps working unchanged. No abstract method is added or altered, so the arbiter's calls to activate, kill, shutdown, getStamp, getClientUrl and the others are untouched.

The display words are new, so no existing output depends on them. I keep them plain and lower-case so a caller can capitalise or pad them as its layout needs. The names are fixed strings rather than a public static array, because an array field on an interface would be mutable by anyone. A switch also keeps the name lookup in step with the validity rule.

One could argue that the implementation should now route its own raw-code mapping through toMode and toStatus. That is a reasonable follow-up, but it belongs to the implementation's own file. The comment already says the implementation maps codes one to one, so the helpers describe the same behaviour and do not change it. The interface-level contract stands on its own either way.

A test should pin down the edges rather than the happy path alone. toStatus should be identity on 1, 2, 3, 5 and 6 and return 0 on 4, 7, 0 and -1. toMode should be identity on 1 to 3 and return 0 on 4 and -1. modeName(MODE_MASTER) should be "master", and statusName(STATUS_ABORTED) should be "aborted". statusName(4) and modeName(99) should both be "unknown". isClient should be true for CLIENT and for CLIENT|SERVER and false for SERVER and 0, and isServer should be its exact complement for the same four inputs. It is also worth asserting that a client link built the way RouterManager builds one satisfies isClient(link.getType()).

@@ -16,28 +16,39 @@
  */
 public interface RouterLink {
     /**
-     * Mode values.
+     * Mode values. They use the same numbers as the raw mode codes
+     * reported by the router.
+     *
+     * @see #toMode
+     * @see #modeName
      */
     public static final int MODE_UNKNOWN = 0, MODE_MASTER = 1,
 	MODE_STANDBY = 2, MODE_REPLICA = 3;
     /**
-     * Status values.
+     * Status values. They use the same numbers as the raw status
+     * codes reported by the router. The numbers skip 4: the raw
+     * status 4, like any other unlisted code, stands for
+     * <code>STATUS_UNKNOWN</code>.
+     *
+     * @see #toStatus
+     * @see #statusName
      */
     public static final int STATUS_UNKNOWN = 0, STATUS_ACTIVE = 1,
 	STATUS_STANDBY = 2, STATUS_REPLICA = 3, STATUS_SHUTDOWN = 5,
 	STATUS_ABORTED = 6;
 
     /**
-     * RouterLink Type values.
-     */
-
+     * RouterLink Type values. <code>CLIENT</code> and <code>SERVER</code>
+     * are bit flags. RouterLinkImplementation tests only the
+     * <code>CLIENT</code> bit, so a type with both bits counts as a
+     * client and a type with neither counts as a server.
+     *
+     * @see #isClient
+     * @see #isServer
+     */
     public static final int CLIENT = 1<<0;
     /**
-     * CLIENT and SERVER are bit flags. RouterLinkImplementation tests only the CLIENT bit, so a
-     * type with both bits counts as a client and a type with neither counts as a server. Status
-     * values skip 4: the raw status 4 and any other unlisted code map to STATUS_UNKNOWN. Mode and
-     * status constants use the same numbers as the raw router codes, and the link maps them one to
-     * one.
+     * Server type flag, see <code>CLIENT</code>.
      */
     public static final int SERVER = 1<<1;
 
@@ -94,6 +105,9 @@
     int getLinkNo();
     /**
      * Get link mode.
+     *
+     * @return one of the <code>MODE_</code> values
+     * @see #modeName
      */
     int getMode();
     /**
@@ -112,6 +126,9 @@
     Date getStamp();
     /**
      * Get link status.
+     *
+     * @return one of the <code>STATUS_</code> values
+     * @see #statusName
      */
     int getStatus();
     /**
@@ -124,6 +141,9 @@
     long getTotalTransactions();
     /**
      * Get link type (client or server).
+     *
+     * @return <code>CLIENT</code> and <code>SERVER</code> flags
+     * @see #isClient
      */
     int getType();
     /**
@@ -144,4 +164,72 @@
      * Ask for orderly shutdown of a link.
      */
     boolean shutdown();
+
+    /**
+     * Map a raw router mode code to a mode value.
+     *
+     * @return the code itself if it is a known mode, otherwise
+     *         <code>MODE_UNKNOWN</code>
+     */
+    static int toMode( int code) {
+	switch ( code) {
+	case MODE_MASTER: case MODE_STANDBY: case MODE_REPLICA:
+	    return code;
+	default:
+	    return MODE_UNKNOWN;
+	}
+    }
+    /**
+     * Map a raw router status code to a status value.
+     *
+     * @return the code itself if it is a known status, otherwise
+     *         <code>STATUS_UNKNOWN</code> (this includes the raw code 4)
+     */
+    static int toStatus( int code) {
+	switch ( code) {
+	case STATUS_ACTIVE: case STATUS_STANDBY: case STATUS_REPLICA:
+	case STATUS_SHUTDOWN: case STATUS_ABORTED:
+	    return code;
+	default:
+	    return STATUS_UNKNOWN;
+	}
+    }
+    /**
+     * Get a display name for a mode; unknown modes give "unknown".
+     */
+    static String modeName( int mode) {
+	switch ( toMode( mode)) {
+	case MODE_MASTER:  return "master";
+	case MODE_STANDBY: return "standby";
+	case MODE_REPLICA: return "replica";
+	default:           return "unknown";
+	}
+    }
+    /**
+     * Get a display name for a status; unknown values give "unknown".
+     */
+    static String statusName( int status) {
+	switch ( toStatus( status)) {
+	case STATUS_ACTIVE:   return "active";
+	case STATUS_STANDBY:  return "standby";
+	case STATUS_REPLICA:  return "replica";
+	case STATUS_SHUTDOWN: return "shutdown";
+	case STATUS_ABORTED:  return "aborted";
+	default:              return "unknown";
+	}
+    }
+    /**
+     * Check whether a link type counts as a client. Only the
+     * <code>CLIENT</code> bit is tested.
+     */
+    static boolean isClient( int type) {
+	return ( type & CLIENT) != 0;
+    }
+    /**
+     * Check whether a link type counts as a server, that is,
+     * whether it lacks the <code>CLIENT</code> bit.
+     */
+    static boolean isServer( int type) {
+	return !isClient( type);
+    }
 } // RouterLink
